The bind-phone screen forgets where the user is whenever it is recreated, for example after a rotation or after the process is restored. Someone who has already verified the current phone and moved on to entering a new number lands back on the first step. The new-phone field is hidden again and the title-bar button once more verifies the old phone, so they must request and enter the old code again. The screen should come back on the step it was showing, with the typed new number and code still filled in.

The fragment runs a two-step flow whose step exists only as a side effect. It is whichever anonymous listener `updateRightButton` last attached to `rightButton`, plus the visibility of `mPhoneNumber` and `mInputNewPhone`. Nothing records the step as a value. `onCreateView` always ends with `updateRightButton(1)`. The only way into step 2 is `switchToNewPhoneMode`, which is called from the verify-success path.

That is fine while the fragment lives, but not when Android rebuilds it. After a configuration change or a process restore, `onCreateView` runs again on a fresh view hierarchy. The layout comes up as it is inflated, with the masked number showing. The code then wires mode 1 onto the right button unconditionally.

So the user who had already proven ownership of the current phone is sent back to the start. Worse, the field they were typing the new number into is hidden. Anything they typed is out of sight, and the button now runs the verify-old-phone action again.

Take a concrete case. In step 2 the user has typed 13800000000 into `mInputNewPhone` and 1234 into `mVerifyCode`, then rotates. Today the rebuilt screen shows the masked ticket and hides the new-phone field. The right button carries label 2131428016 and the `BindPhoneFragment$1` listener.

After the fix, the rebuilt screen shows title 2131427972 with the masked number gone. The new-phone field is visible and holds 13800000000, and the code field holds 1234. The button carries label 2131427981 and the `BindPhoneFragment$2` listener, exactly as before the rotation.

The natural fix is to make the step an explicit value and persist it through the fragment's own saved-state bundle. I introduce `currentMode`, starting at step 1. Named constants replace the bare 1 and 2, and `updateRightButton` assigns `currentMode` in each recognised branch. That keeps the rule that an unknown mode changes nothing, now including the recorded step. Since every transition already goes through `updateRightButton`, the recorded value cannot drift from the listener actually attached.

`onSaveInstanceState` writes the mode. It also writes the code field's text, and the new-phone field's text when in step 2. `onCreateView` reads them back when `savedInstanceState` is non-null.

I considered restoring step 2 by simply calling `switchToNewPhoneMode` from `onCreateView`. But that method deliberately clears `mVerifyCode` and moves focus. That is right for the live verify-success path, because the old code must not be reused for the new phone. It is wrong for a restore, where the code on screen already belongs to the new phone.

So I split it. A private `showNewPhoneStep` does the layout and button part: title text, hiding the masked number, showing the new-phone field, and `updateRightButton(MODE_BIND_NEW)`. `switchToNewPhoneMode` keeps its package-visible name, since the verify listener calls it. It now delegates to `showNewPhoneStep` and then clears the code and requests focus as before. The live path behaves exactly as it does now; only the order of the button update relative to the clear moves, and that has no observable effect.

For putting text back I do not rely on the framework restoring these custom fields on its own. `EditTextWithClearButton` is a project view, and I would rather not depend on how it saves state. A small `restoreText` helper clears the field's `Editable` and appends the saved string. It uses only the `getText().clear()` style the file already uses, plus `Editable.append`. A null saved value means nothing was stored, so the field is left alone.

The new-phone text is saved only in step 2. In step 1 that field is hidden and its content is meaningless. The code text is saved in both steps, so a user mid-way through typing the old phone's code also keeps it.

`onSaveInstanceState` can run after the fragment's view has been torn down, for instance while it sits on the back stack. Whether the injected fields are reset then probably depends on how the base class handles ButterKnife. To stay safe I always write the mode but read the two fields only when they are non-null.

On restore in that situation, the mode comes back without texts. `restoreText` then sees null and leaves the freshly inflated fields empty, which is the same as today for the text. The step itself is still correct.

Other parts of `onCreateView` need care. The comment there says the title bar listener is set before `updateRightButton(1)` runs, and that the call needs `rightButton` non-null. The ordering constraint still holds, now for both `updateRightButton` and `showNewPhoneStep`, so I reword the comment rather than drop it. The comment in `createRightView` claims the button always gets the mode-1 listener. That becomes false for a restored step 2, so I correct it, and the file header gets a sentence saying the step is recorded and survives recreation.

Some edge cases stay as they are, on purpose. `CountDownTextView` is not restored, so after recreation the get-code button is immediately usable. That is harmless: at worst the user requests another SMS. The loading `dialog` is recreated in `onCreateView` as before. A verify or change reply that lands on the old instance is an existing concern that this change neither causes nor fixes.

The `newPhone` and `verifyCode` fields are not restored. `isValid` fills them from the fields, and their comments say they are read when a code is verified or a change submitted. Restoring the visible text is therefore enough.

The bundle keys are new and local to this fragment, so no stored format that anything else reads is affected. Whatever the server requires of the bind request is unchanged, because the listeners and the values they send are untouched.

A test should cover three cases. First, recreating the fragment from a bundle holding mode 2, a new phone and a code yields a visible new-phone field with that text, the code text, the step-2 label on the button and `currentMode` equal to 2. Second, a bundle with mode 1 and a code restores the code with the step-1 button. Third, a null bundle gives exactly today's initial screen.

It should also check the live path: calling `switchToNewPhoneMode` still empties `mVerifyCode`. And it should check that `onSaveInstanceState` after the view is destroyed writes only the mode and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the bound phone number in two steps; the step is set by whichever listener
- * sits on the title bar's right button. In mode 1 the user requests an SMS code for the current
+ * sits on the title bar's right button and is recorded in currentMode, which onSaveInstanceState
+ * stores together with the typed phone and code so that a recreated screen resumes the same step.
+ * In mode 1 the user requests an SMS code for the current
  * phone, which is the UserInfo ticket shown masked, and the right button verifies that code. On
  * success, switchToNewPhoneMode reveals the new-phone field and puts mode 2 on the button, which
  * submits the new phone together with a fresh code. isValid fills the package-visible newPhone and
@@ -62,6 +64,16 @@
     @InjectView(R.id.confirm_password_layout)
     FrameLayout mConfirmPasswordLayout;
 
+    /** Step in which the current phone's SMS code is verified. */
+    private static final int MODE_VERIFY_OLD = 1;
+    /** Step in which the new phone is entered and bound. */
+    private static final int MODE_BIND_NEW = 2;
+
+    /** Bundle keys for the state kept across recreation of this fragment. */
+    private static final String STATE_MODE = "bind_phone_mode";
+    private static final String STATE_NEW_PHONE = "bind_phone_new_phone";
+    private static final String STATE_VERIFY_CODE = "bind_phone_verify_code";
+
     /**
      * Set by isValid from the new-phone field, and only while that field is visible. It is read
      * when the change is submitted and stored on success.
@@ -78,21 +90,30 @@
     private TextView rightButton;
 
     /**
+     * Step currently wired to the right button, as last accepted by updateRightButton. It starts at
+     * MODE_VERIFY_OLD and is written by onSaveInstanceState.
+     */
+    private int currentMode = MODE_VERIFY_OLD;
+
+    /**
      * Loading dialog created in onCreateView. It is shown before each verify or change request and
      * dismissed in the reply handlers.
      */
     Dialog dialog;
 
-    // mode 1: verify the current phone, mode 2: bind the new phone
+    // MODE_VERIFY_OLD (1): verify the current phone, MODE_BIND_NEW (2): bind the new phone
     private void updateRightButton(int mode) {
         // Each call replaces the previous click listener, so only one step's action is live at a
-        // time. A mode other than 1 or 2 changes nothing.
-        if (mode == 1) {
+        // time, and records the step in currentMode. A mode other than 1 or 2 changes nothing,
+        // and currentMode keeps its value.
+        if (mode == MODE_VERIFY_OLD) {
             rightButton.setText(2131428016);
             rightButton.setOnClickListener(new BindPhoneFragment$1(this));
-        } else if (mode == 2) {
+            currentMode = MODE_VERIFY_OLD;
+        } else if (mode == MODE_BIND_NEW) {
             rightButton.setText(2131427981);
             rightButton.setOnClickListener(new BindPhoneFragment$2(this));
+            currentMode = MODE_BIND_NEW;
         }
     }
 
@@ -124,15 +145,24 @@
     }
 
     final void switchToNewPhoneMode() {
-        // Called from the verify-success path. It hides the masked number and shows the new-phone
-        // field. It also clears the old code, so a new code has to be requested and entered for
-        // the new phone.
+        // Called from the verify-success path. It shows the new-phone step and also clears the
+        // old code, so a new code has to be requested and entered for the new phone.
+        showNewPhoneStep();
+        mVerifyCode.getText().clear();
+        mInputNewPhone.requestFocus();
+    }
+
+    /**
+     * Puts the layout and the right button into the new-phone step: the masked number is hidden
+     * and the new-phone field is shown. Unlike switchToNewPhoneMode it leaves the text of both
+     * fields alone, so onCreateView can use it when resuming a saved step without wiping what it
+     * restores.
+     */
+    private void showNewPhoneStep() {
         mPhoneTitleText.setText(2131427972);
         mPhoneNumber.setVisibility(View.GONE);
         mInputNewPhone.setVisibility(View.VISIBLE);
-        mVerifyCode.getText().clear();
-        mInputNewPhone.requestFocus();
-        updateRightButton(2);
+        updateRightButton(MODE_BIND_NEW);
     }
 
     @Override
@@ -159,8 +189,8 @@
 
     @Override
     public View createRightView(Context context, ViewGroup parent) {
-        // The button starts with the mode-1 label, and onCreateView then gives it the mode-1
-        // listener through updateRightButton(1).
+        // The button starts with the mode-1 label, and onCreateView then gives it the label and
+        // listener of the step being shown: mode 1, unless a saved mode 2 is being resumed.
         rightButton = TitleBarUtils.createButton(context, getString(2131428016));
         return rightButton;
     }
@@ -169,8 +199,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rltView = inflater.inflate(R.layout.fragment_pay_phone_set, null);
         ButterKnife.inject(this, rltView);
-        // The title bar gets this fragment as its listener before updateRightButton(1) runs. That
-        // call needs rightButton from createRightView to be non-null.
+        // The title bar gets this fragment as its listener before the right button is wired for
+        // the starting step below. Both updateRightButton and showNewPhoneStep need rightButton
+        // from createRightView to be non-null.
         mPayPhoneSetTb.setTitleBarListener(this);
         dialog = Methods.createLoadingDialog(getActivity(), "数据获取中...");
         // The UserInfo ticket is treated as the current phone number and is shown only in masked
@@ -181,8 +212,50 @@
         // use.
         mPayPasswordSetLayout.setVisibility(View.GONE);
         mConfirmPasswordLayout.setVisibility(View.GONE);
-        updateRightButton(1);
+        // A fresh screen starts at mode 1. A recreated one resumes the saved step and puts back
+        // what was typed, so a user who already verified the current phone is not sent back to
+        // request and enter its code again.
+        int mode = MODE_VERIFY_OLD;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_VERIFY_OLD);
+        }
+        if (mode == MODE_BIND_NEW) {
+            showNewPhoneStep();
+            restoreText(mInputNewPhone, savedInstanceState.getString(STATE_NEW_PHONE));
+        } else {
+            updateRightButton(MODE_VERIFY_OLD);
+        }
+        if (savedInstanceState != null) {
+            restoreText(mVerifyCode, savedInstanceState.getString(STATE_VERIFY_CODE));
+        }
         return rltView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        // Once the fragment's view has been destroyed, for example while it sits on the back
+        // stack, the fields may be gone, and then only the step is kept.
+        if (mInputNewPhone != null && mVerifyCode != null) {
+            // The new-phone field only means something in mode 2, where it is visible.
+            if (currentMode == MODE_BIND_NEW) {
+                outState.putString(STATE_NEW_PHONE, mInputNewPhone.getText().toString());
+            }
+            outState.putString(STATE_VERIFY_CODE, mVerifyCode.getText().toString());
+        }
+    }
+
+    /**
+     * Replaces the field's text with a saved value. Null means nothing was saved, and the field is
+     * then left as it was inflated.
+     */
+    private static void restoreText(EditTextWithClearButton field, String saved) {
+        if (saved == null) {
+            return;
+        }
+        field.getText().clear();
+        field.getText().append(saved);
     }
 
     @OnClick(R.id.get_verify_code_btn)
